Choosing a nearby node while a subtitle import is still running cancels that import immediately, so one stray tap throws away the work done so far. Screens should be able to ask the user first, and the running import should carry on untouched unless the user agrees. Screens that do not opt in must keep today's immediate replacement.

Once the key has passed the blank check, `invoke` reads `jobState.value`, cancels whatever job it finds, overwrites `trackNameState`, `trackLabelState`, `pendingState`, `connectingState` and `errorState`, and launches a new `SourceImportCoroutine`. Nothing between the choice of node and the call to `cancel` lets the caller step in. If the old job is still active, its progress is lost and the screen switches straight to the "Connecting to" status for the new node.

I want the caller to own the question, because this class writes state and launches the import but has no dialog of its own. An optional last constructor parameter, `confirmReplace`, fits that. It receives the chosen node and a `proceed` function, and it defaults to null so that existing constructor calls still compile and behave as they do now. A plain Boolean that refuses replacement would be simpler, but it would leave the user no way to go ahead. A callback returning a Boolean would need an answer on the spot, whereas a dialog answers later. Passing `proceed` covers both cases.

Because the start may now happen later, the cancel, the state resets and the launch have to stay together as one step. I move them into a private `startImport`, which both routes call. It reads `jobState.value` when it runs, not when the question is asked. If the old import finishes while the dialog is open, `cancel` has no effect on it, and if another job has been stored in the meantime, that newer job is the one cancelled. The question is only worth asking when something would be lost, so I test `isActive`: a null, completed or already cancelled job starts the new import directly.

Take a node named "Tablet" chosen while `jobState` holds an active job. Today the job is cancelled at once and `errorState` becomes a `Transcribing` value with "Connecting to Tablet". With `confirmReplace` set, the callback gets the node, while the job and those five states stay as they are. Calling `proceed` then produces exactly today's result. With `confirmReplace` left null, or with a null job in `jobState`, the outcome is the same as today.

The header comment says that the pending audio-track selection is consumed, and I leave that alone. A user who declines therefore probably has to choose a track again before the next attempt, which seems acceptable for a deliberate refusal. The same comment says that any running job is cancelled, so it has to mention the confirmation. Tests should pin down that an active job survives until `proceed` is called, that `proceed` cancels it and stores a new one, that a finished job triggers no question, and that a null `confirmReplace` replaces the job immediately.

@@ -1,6 +1,7 @@
 /*
  * Handles choosing a nearby node for subtitles. It consumes the pending audio-track selection,
- * checks that the session can be used, and cancels any running job. It then resets the UI states
+ * checks that the session can be used, and cancels any running job. If confirmReplace is set, it
+ * has to agree before an active job is cancelled. The action then resets the UI states
  * shared with the caller and launches a SourceImportCoroutine in the given scope. The new Job goes
  * into jobState so that a later invocation can cancel it.
  */
@@ -28,7 +29,10 @@
     val context: Context,
     val protocol: ContentLanguageStore,
     val progressState: MutableState<Any?>,
-    val workerState: MutableState<Any?>
+    val workerState: MutableState<Any?>,
+    // Asked before an import that is still running is replaced. It calls proceed, now or later, to
+    // go ahead, or does nothing to keep the running import. Null replaces it without asking.
+    val confirmReplace: ((node: MediaItem2, proceed: () -> Unit) -> Unit)? = null
 ) : Function1<MediaItem2, Unit> {
     override fun invoke(node: MediaItem2) {
         // The track is read before audioTrackState is cleared, so each selection is consumed once,
@@ -50,19 +54,28 @@
             if (key.isBlank()) {
                 errorState.value = PlaybackFailure("Ray could not open this video for Nearby subtitles.")
             } else {
-                val job = jobState.value
-                // Cancelling first means only the job stored below stays running for this
-                // session's nearby import.
-                job?.cancel(null)
-                trackNameState.value = track.fingerprint()
-                trackLabelState.value = RayApiClient.currentAccountKey(trackFormatter)
-                pendingState.value = null
-                connectingState.value = true
-                errorState.value = Transcribing(0.0f, "nearby", "Connecting to ${node.name}", true, false, false, null)
-                val displayItem = session
-                val nearbyTask = SourceImportCoroutine(context, node, protocol, key, displayItem, trackFormatter, track, errorState, progressState, workerState, pendingState)
-                jobState.value = scope.launch(block = nearbyTask)
+                if (confirmReplace != null && jobState.value?.isActive == true) {
+                    confirmReplace.invoke(node) { startImport(node, track, key) }
+                } else {
+                    startImport(node, track, key)
+                }
             }
         }
     }
+
+    // May run long after invoke when confirmReplace defers it, so the job to cancel is read here.
+    private fun startImport(node: MediaItem2, track: AudioTrackSelection, key: String) {
+        val job = jobState.value
+        // Cancelling first means only the job stored below stays running for this
+        // session's nearby import.
+        job?.cancel(null)
+        trackNameState.value = track.fingerprint()
+        trackLabelState.value = RayApiClient.currentAccountKey(trackFormatter)
+        pendingState.value = null
+        connectingState.value = true
+        errorState.value = Transcribing(0.0f, "nearby", "Connecting to ${node.name}", true, false, false, null)
+        val displayItem = session
+        val nearbyTask = SourceImportCoroutine(context, node, protocol, key, displayItem, trackFormatter, track, errorState, progressState, workerState, pendingState)
+        jobState.value = scope.launch(block = nearbyTask)
+    }
 }
